Running the core home use case always yields a successful Resource with no data, whether the fetch failed, came back empty or really saved new settings. A caller therefore cannot tell that it is working with stale local settings. Give callers a way to run the same refresh and learn which of these three things happened. Existing callers of the use case must keep getting exactly the result they get today, and what is saved must not change.

Today getExecutable fetches the core home response, saves the mapped app settings and offers two tooltips for caching, and then ends with Resource.Success(Unit) on every path. The check for Resource.Success has no else branch, and the let on the nested data silently skips a null. Both cases fall through to the same final return. The information exists for a moment inside the function and is then dropped, which the file's header comment openly admits.

The most direct answer would be to make getExecutable itself return something other than Success when the fetch fails. I decide against that. The splash view model takes this use case as a dependency, and it probably relies on the call always succeeding so that startup goes on with locally stored settings. Changing the type argument from Unit to a richer type would also alter the signature that callers compile against. Keeping getExecutable as it is and adding a second public suspend function, refreshCoreHome, avoids both risks. The existing entry point calls the new function, ignores its result and returns Resource.Success(Unit), so there is only one copy of the fetch and save logic.

The result is a small nested enum, RefreshOutcome, with REFRESHED, NO_CONTENT and FETCH_FAILED. Three constants match the three paths that the body already has. I do not carry the failure itself along, because the need is to know whether local data was updated, not to show an error. With early returns for the two cases that save nothing, the saving code loses two levels of nesting, and each exit names its own outcome.

Take a fetch that returns something other than Resource.Success. Under the present lines nothing is saved and the caller gets Resource.Success(Unit). Under the new lines nothing is saved either: refreshCoreHome gives FETCH_FAILED, while getExecutable still gives Resource.Success(Unit). For a Success whose nested data is null, the present result is again Resource.Success(Unit), and refreshCoreHome now gives NO_CONTENT.

REFRESHED needs a precise meaning. The settings are saved before the tooltips are looked at, so a response whose tooltips map to null still counts as REFRESHED. The same holds when a tooltip's incoming version equals the cached one and its write is skipped. The constant therefore says that the settings were saved, not that a tooltip changed, and the comment on the enum states this. The work still runs inside withContext(dispatcher), so the new function is as safe to call from the main thread as the old one. An exception from the repository still propagates out of the body. Whether the base class turns such an exception into a Resource for callers of the ordinary entry point has to be checked, because a direct call to refreshCoreHome would not get that treatment.

The header comment says that callers learn nothing about the outcome, so it has to change as well and point to the new function. Tests should pin down the three outcomes with a fake repository: no settings saved for FETCH_FAILED and NO_CONTENT, and settings saved once for REFRESHED, including when the tooltips map to null. One more test should run getExecutable over the same three inputs and expect Resource.Success(Unit) each time, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Fetches the core home response and caches parts of it locally. It saves the app settings, mapped
  * to a local model, and caches the search-box and area-info tooltips when their version changed.
- * The returned Resource carries no data and is Success even when the fetch fails or returns
- * nothing, so callers learn nothing about the outcome.
+ * The Resource from getExecutable carries no data and is Success even when the fetch fails or
+ * returns nothing. Callers that need to know the outcome use refreshCoreHome instead.
  */
 package com.dorvano.getirmoov.domain.usecase.home
 
@@ -24,21 +24,25 @@
     @GetirIoDispatcher private val dispatcher: CoroutineDispatcher
 ) : SingleUseCase<Unit, Unit>(dispatcher) {
 
-    override suspend fun getExecutable(params: Unit): Resource<Unit> = withContext(dispatcher) {
+    override suspend fun getExecutable(params: Unit): Resource<Unit> {
+        refreshCoreHome()
+        return Resource.Success(Unit)
+    }
+
+    // Does the work of getExecutable and tells the caller what came of it
+    suspend fun refreshCoreHome(): RefreshOutcome = withContext(dispatcher) {
         val resource = repository.getMoovCoreHome()
-        if (resource is Resource.Success) {
-            // A success whose nested data is null saves nothing.
-            resource.data.data?.let { moovCoreHomeResponse ->
-                repository.saveAppSettings(localMapper.toLocalModel(moovCoreHomeResponse))
-                // If toUiModel yields null, neither tooltip is cached, but the settings were
-                // already saved above.
-                moovCoreHomeResponse.tooltips.toUiModel()?.let { tooltipsUiModel ->
-                    tooltipsUiModel.whereToMapSearchBoxTooltip?.cacheTooltip()
-                    tooltipsUiModel.areaInfoTooltip?.cacheTooltip()
-                }
-            }
+        if (resource !is Resource.Success) return@withContext RefreshOutcome.FETCH_FAILED
+        // A success whose nested data is null saves nothing.
+        val moovCoreHomeResponse = resource.data.data ?: return@withContext RefreshOutcome.NO_CONTENT
+        repository.saveAppSettings(localMapper.toLocalModel(moovCoreHomeResponse))
+        // If toUiModel yields null, neither tooltip is cached, but the settings were
+        // already saved above.
+        moovCoreHomeResponse.tooltips.toUiModel()?.let { tooltipsUiModel ->
+            tooltipsUiModel.whereToMapSearchBoxTooltip?.cacheTooltip()
+            tooltipsUiModel.areaInfoTooltip?.cacheTooltip()
         }
-        return@withContext Resource.Success(Unit)
+        return@withContext RefreshOutcome.REFRESHED
     }
 
     // Stores the tooltip only when its version differs from the cached one
@@ -54,4 +58,7 @@
             MoovTooltipLocalModel(newVersion, this.displayLimit, this.type)
         )
     }
+
+    // REFRESHED means the app settings were saved, whether or not any tooltip changed.
+    enum class RefreshOutcome { REFRESHED, NO_CONTENT, FETCH_FAILED }
 }
